Filing an order complaint with evidence is left to each screen: it uploads the files, waits for the URLs on whatever thread the upload calls back on, and then sends the complaint itself. It sees no upload progress and learns nothing of a failed upload beyond a Toast. Let a screen hand over the files and the complaint in one call, follow overall progress as a percentage, and be told when the upload fails. With no files, send at once. If the screen is closing, send nothing. The existing upload call should deliver its URLs on the UI thread.

The presenter already has both halves of an evidence complaint, but nothing joins them. getOssParam uploads a list of files and gives the URLs to onBack, and the complaint request is a separate call. A screen that wants both has to nest the second inside the callback of the first. That ordering rule belongs in the presenter, because every complaint with evidence needs it in the same form.

The upload callback shows why nesting is awkward today. uploadSuccess calls onBack(url) directly, so the callback runs on whichever thread HunOssUtil uses, while uploadFail posts its Toast through activity.runOnUiThread. Sending a complaint shows loading on mView, which is view work. If the upload finishes on a worker thread, which is probable for an OSS transfer, a complaint sent straight from onBack touches the view from the wrong thread.

The other two gaps sit in the same callback object. onProgress has an empty body, so a long upload of photos or video looks idle to the user. uploadFail shows errInfo or an empty text and stops there, so the caller never gets a signal with which to re-enable a submit button. A combined operation needs both signals, because the screen no longer sees the moment between the two stages.

I want one public method, sendOrderComplaintWithEvidence, which takes the files, a buildReq function, a progress callback, a failure callback and the same success function that a plain complaint uses. buildReq turns the list of URLs into a ComplainReq. I choose a function over a finished request because the URLs do not exist when the user presses submit. It also means the presenter does not need to know which field of ComplainReq holds the evidence, and the screen keeps that decision.

The obvious alternative is to give getOssParam more parameters. Its last parameter is a lambda, so screens probably pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it would break calls that pass the lambda by position. I therefore leave the signature of getOssParam alone and move its body into a private uploadFiles, which both public methods share. getOssParam passes null for progress and an empty failure function, so a failed upload there still ends with the Toast only.

uploadSuccess now posts to the UI thread for both entry points. I make this change for getOssParam too, because two threading rules for one upload would be hard to remember, and the failure path already posts. A caller that wraps its own work in runOnUiThread keeps working, since that method runs the action immediately when it is already on the UI thread. A caller that does slow work inside onBack would now block the UI, so the screens that use getOssParam still have to be checked for that.

Progress needs some care, because the callback reports one PutObjectRequest at a time with its own currentSize and totalSize. Passing those numbers on would make a bar run from zero to full once per file. UploadProgress instead keeps the latest percentage for each objectKey and divides the sum by the number of files. Every file has equal weight, so a small photo moves the bar as much as a large video. Weighting by bytes would need all sizes in advance, and totalSize only becomes known when a file starts reporting.

Take two files, where the first reports 50 of 200 bytes. Under the present lines nothing happens, because the onProgress body is empty. Under the new lines the first file stands at 25 percent, the sum is 25, and integer division by 2 reports 12. When the second file then reports 100 of 100 bytes, the sum is 125 and the caller gets 62. If the first file starts again at 0 of 200, the result would be 50, which is below 62, so it is not reported and the bar does not jump back.

All updates of that map happen inside activity.runOnUiThread, so two files that report from different threads cannot corrupt it and no lock is needed. A totalSize of zero or less is skipped, which avoids a division by zero. Such a file would leave the sum short of the full value, so uploadSuccess calls complete(), which reports 100 before onBack runs. If 100 has already been reported, that call does nothing. When progress is null, onProgress returns before it posts anything, so plain uploads gain no extra work on the UI thread.

An empty file list is the second example. Evidence is probably optional on the form, and fetching credentials for nothing would be a wasted request that could also fail. With an empty list the new method calls buildReq(emptyList()) and sends the complaint at once, without touching OSS. The progress callback is not called in that case, so a screen should not wait for 100 before it accepts success.

The upload can outlast the screen. If the activity is finishing when the URLs arrive, showing loading on mView again could fail, so the new method sends nothing in that case. getOssParam keeps calling onBack regardless, because its callers decide for themselves what to do. The failure callback covers the file upload only. Without network the call returns silently like the other public methods, and a failed credentials request is probably handled by BaseSubscriber, so neither of them reaches onUploadFail.

A test should replace the upload with a fake and pin the order: no complaint before uploadSuccess, exactly one after it, and none after uploadFail, where the Toast comes first and onUploadFail follows. It should also pin the 12, 62 and 100 sequence above, the immediate send for an empty list and the silence for a finishing activity. One point in HunOssUtil still has to be checked, namely that uploadSuccess fires once with all URLs and not once per file. Otherwise a single submission would send several complaints.

@@ -2,9 +2,10 @@
  * Presenter for complaint screens. It sends order complaints through StudyServiceImpl and IM
  * complaints through MineServiceImpl, and it uploads evidence files to OSS. The upload works in
  * two stages: it first fetches temporary OSS credentials, then hands them with the file list to
- * HunOssUtil.uploadFile and reports the URLs through a callback. Every public method returns
- * silently when checkNetWork() is false. Otherwise it shows loading on mView and runs the request
- * through execute with lifecycleProvider.
+ * HunOssUtil.uploadFile and reports the URLs through a callback on the UI thread. An order
+ * complaint with evidence runs the upload first and is sent once the URLs are known. Every public
+ * method returns silently when checkNetWork() is false. Otherwise it shows loading on mView and
+ * runs the request through execute with lifecycleProvider.
  */
 package com.veldavio.studyinnicesch.presenter
 
@@ -52,6 +53,19 @@
      * Fetches OSS credentials, uploads [files] with them and passes the resulting URLs to [onBack].
      */
     fun getOssParam(activity: Activity, files: List<HunOssUtil.UploadFile>, onBack: (List<String>) -> Unit) {
+        uploadFiles(activity, files, null, {}, onBack)
+    }
+    /**
+     * Runs both upload stages. [progress] is null when the caller does not follow the upload.
+     * [progress], [onFail] and [onBack] are all called on the UI thread.
+     */
+    private fun uploadFiles(
+        activity: Activity,
+        files: List<HunOssUtil.UploadFile>,
+        progress: UploadProgress?,
+        onFail: () -> Unit,
+        onBack: (List<String>) -> Unit
+    ) {
         if (!checkNetWork()) return
         mView.showLoading()
 
@@ -71,18 +85,25 @@
                         t.stsToken,
                         files,
                         object : HunOssUtil.UploadFileCallback {
-                            // Progress reports are ignored, so callers get no partial updates.
+                            // Each report covers one file, and UploadProgress combines them.
                             override fun onProgress(
                                 request: PutObjectRequest?,
                                 currentSize: Long,
                                 totalSize: Long
                             ) {
+                                if (progress == null || request == null) return
+                                activity.runOnUiThread {
+                                    progress.update(request.objectKey, currentSize, totalSize)
+                                }
                             }
 
-                            // This call is not wrapped in runOnUiThread, unlike uploadFail, so
-                            // onBack runs on whichever thread HunOssUtil calls back on.
+                            // HunOssUtil may call back on any thread, so the result is posted to
+                            // the UI thread, as in uploadFail.
                             override fun uploadSuccess(url: List<String>) {
-                                onBack(url)
+                                activity.runOnUiThread {
+                                    progress?.complete()
+                                    onBack(url)
+                                }
                             }
 
                             override fun uploadFail(errInfo: String?) {
@@ -91,12 +112,38 @@
                                 // called on failure.
                                 activity.runOnUiThread {
                                     Toast.makeText(activity, errInfo ?: "", Toast.LENGTH_SHORT).show()
+                                    onFail()
                                 }
                             }
                         })
                 }
             }, lifecycleProvider
         )
+    }
+    /**
+     * Uploads [files] and then sends the order complaint that [buildReq] makes from their URLs.
+     * [onProgress] gets the percentage of the whole upload. [onUploadFail] runs after the Toast
+     * when the file upload fails, and no complaint is sent then. Without files the complaint is
+     * sent at once. If the activity is finishing when the upload ends, nothing is sent.
+     */
+    fun sendOrderComplaintWithEvidence(
+        activity: Activity,
+        files: List<HunOssUtil.UploadFile>,
+        buildReq: (List<String>) -> ComplainReq,
+        onProgress: (Int) -> Unit,
+        onUploadFail: () -> Unit,
+        function: () -> Unit
+    ) {
+        if (files.isEmpty()) {
+            sendOrderComplaint(buildReq(emptyList()), function)
+            return
+        }
+        uploadFiles(activity, files, UploadProgress(files.size, onProgress), onUploadFail) { urls ->
+            // Sending shows loading on mView again, so the screen must still be alive.
+            if (!activity.isFinishing) {
+                sendOrderComplaint(buildReq(urls), function)
+            }
+        }
     }
     /**
      * Sends an IM complaint through MineServiceImpl. As with sendOrderComplaint, the BaseData
@@ -118,4 +165,28 @@
         )
     }
 
+    /**
+     * Combines the progress of the single files into one percentage, in which every file has equal
+     * weight. It is used on the UI thread only, so it needs no lock.
+     */
+    private class UploadProgress(private val fileCount: Int, private val onProgress: (Int) -> Unit) {
+        private val percentByKey = HashMap<String, Int>()
+        private var lastPercent = -1
+
+        fun update(objectKey: String, currentSize: Long, totalSize: Long) {
+            if (totalSize <= 0) return
+            percentByKey[objectKey] = (currentSize * 100 / totalSize).toInt()
+            report(percentByKey.values.sum() / fileCount)
+        }
+
+        fun complete() = report(100)
+
+        // A file that starts again must not move the percentage backwards.
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
 }
